The integer-digit limit and the maximum length set on an amount field both count the grouping commas as if the user had typed them. In a field that also regroups digits with commas, a limit of six integer digits lets only five in, because "12,345" already uses up all six places. Callers should be able to ask for limits that ignore the commas, so that the digit limit means digits and the length does not shrink as separators appear. Fields that do not ask for this must keep counting exactly as they do today.

The setDecimalFilter method takes a maxDigits described as the largest number of integer digits, but DecimalInputFilter turns it into the character class [0-9,] with an upper bound. Every comma therefore spends one of the places meant for a digit. The LengthFilter behind it has the same habit, since it counts characters of any kind. Neither matters in a field with no separators. Both matter as soon as formatMoney puts a comma after every three digits, and the amount inputs in this program do combine setMoneyFormatter with setDecimalFilter.

Take limits of 6 and 2 with the field reading "12,345". Typing "6" at the end makes the expected text "12,3456", whose integer part is seven characters of [0-9,]. The pattern allows six, so the digit is refused and a six-digit amount cannot be typed one key at a time. With limits of 4 and 2 the effect is odder. "1234" fits and is regrouped to "1,234", but a "." typed after it gives "1,234.", which fails because five characters already sit before the point. The user has a legal integer and cannot start its decimals.

The length limit shows the same thing on its own. One caller passes 0 and 2 as the digit limits and hands a value named digitsBeforeZero to maxLength, so it probably thinks of that number as digits. If that value were 6, "12,345" would already be full, and the sixth digit would be cut off.

I could change the counting for everyone, since the parameter description arguably promises it. I don't want to do that silently. Existing screens may have picked larger numbers to make room for commas, and those would suddenly admit more digits. So the choice becomes a countCommas argument on a longer setDecimalFilter, and the four-argument form passes true. DecimalInputFilter is public and can be constructed directly, so its two-argument constructor stays and passes true as well.

The obvious way to ignore commas is to strip them from the expected text before matching. That is too loose. Today the fraction is [0-9] only, so a comma after the point is refused. Stripping everywhere would turn "1.,234" into "1.234", and with three decimals allowed it would pass, leaving a stray comma behind the point. I prefer to keep the matching step alone and vary only the integer part of the pattern. When commas are not counted, that part becomes any commas, then up to digitsBeforeZero repetitions of one digit followed by any commas. The fraction stays strict.

With that integer part, "12,3456" under 6 and 2 is six digits and matches, while "123,4567" is seven and does not. "1,234." under 4 and 2 matches, and "1,234.5" after it. "1,234.567" still fails, because the fraction allows two digits. The possessive plus after the closing brace works the same on a repeated group as on a character class. Each repetition starts with a digit, so there is only one way to split the text and nothing is lost by not backtracking.

When commas are counted, the integer part is the same string as now, so the assembled patterns for existing callers are identical character for character. The branch with no integer limit needs no variation, because its digits and commas are already unbounded. The integer-only branch does need it, and it simply uses the integer part as its whole pattern. The comments that say commas count toward the limit have to be reworded, since that becomes true only for one setting.

For the length I need a small filter of my own, because LengthFilter has no notion of characters to skip. It starts from maxLength, takes off one for every non-comma character of the field outside the range being replaced, then walks the incoming text and cuts it at the first non-comma character that no longer fits. I keep the cutting behaviour and don't refuse the whole input, so a long paste is trimmed as LengthFilter trims it. The decimal point still counts, as it does now, so 6 and 2 with full decimals needs a maxLength of 9.

With a maxLength of 6 and "12,345" in the field, five places are used, so "6" is kept. With "123,456" nothing is left, so the next digit yields an empty sequence and is dropped. Pasting "1234567" into an empty field keeps "123456". Deleting gives an empty incoming range, so the filter returns null and leaves the deletion alone, even if the field is already over the limit.

Tests should pin both settings side by side: "1,234." with limits 4 and 2 refused when commas count and accepted when they don't, a seventh digit refused under 6 in either case, and a comma after the point refused in both. For the length filter I would check the exact-fit case, a trimmed paste, and a replacement of selected text, where the selected characters must not use up room. The four-argument call deserves one check that it still behaves as the counting version.

@@ -1,6 +1,7 @@
 /*
  * Attaches input behaviour to an EditText: moving the cursor to the end on focus, rejecting edits
  * that would break a decimal pattern or a length limit, and regrouping digits as the user types.
+ * Both limits count grouping commas as characters unless the caller asks for them to be ignored.
  * The two formatters register a TextWatcher whose afterTextChanged takes the Editable's filters
  * off and rewrites separators in place. formatMoney puts a comma after every three digits, counted
  * leftward from the decimal point, and formatBankCardNumber puts a space after every four digits
@@ -57,15 +58,24 @@
      * @param maxLength 最长输入长度
      */
     public static void setDecimalFilter(EditText editText, int maxDigits, int decimalDigits, int maxLength) {
+        setDecimalFilter(editText, maxDigits, decimalDigits, maxLength, true);
+    }
+
+    /**
+     * 设置过滤器，可选择千分位逗号是否计入位数和长度
+     * @param countCommas true 时逗号计入 maxDigits 和 maxLength，false 时不计
+     */
+    public static void setDecimalFilter(EditText editText, int maxDigits, int decimalDigits, int maxLength,
+                                        boolean countCommas) {
         int digitsBeforeZero = maxDigits;
         int digitsAfterZero = decimalDigits;
         // setFilters replaces every filter already on the view. The decimal filter comes first, so
         // it judges each edit before the length filter can cut the inserted text to fit maxLength.
         InputFilter[] filters = new InputFilter[]{
                 // 只允许输入最多 digitsBeforeZero 位整数和 digitsAfterZero 位小数
-                new DecimalInputFilter(digitsBeforeZero, digitsAfterZero),
-                // 只允许输入最多 maxLength 个字符，后续忽略
-                new InputFilter.LengthFilter(maxLength)};
+                new DecimalInputFilter(digitsBeforeZero, digitsAfterZero, countCommas),
+                // 只允许输入最多 maxLength 个字符（countCommas 为 false 时逗号不计），后续忽略
+                countCommas ? new InputFilter.LengthFilter(maxLength) : new CommaFreeLengthFilter(maxLength)};
         editText.setFilters(filters);
     }
 
@@ -85,7 +95,19 @@
          * @param digitsAfterZero 小数点后小数的位数
          */
         public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-
+            this(digitsBeforeZero, digitsAfterZero, true);
+        }
+
+        /**
+         * @param countCommas 整数部分的逗号是否计入 digitsBeforeZero
+         */
+        public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero, boolean countCommas) {
+
+            // Without counting, commas may stand anywhere in the integer part and only its digits
+            // are limited.
+            String integerPart = countCommas
+                    ? "[0-9,]{0," + digitsBeforeZero + "}"
+                    : ",*([0-9],*){0," + digitsBeforeZero + "}";
             String regex = ".";
             if (digitsBeforeZero <= 0 || digitsAfterZero <= 0) {
                 if (digitsAfterZero > 0) {
@@ -94,17 +116,16 @@
                     // "1.234" is not.
                     regex = "[0-9,]*(\\.[0-9]{0," + digitsAfterZero + "})?";
                 } else if (digitsBeforeZero > 0) {
-                    // Integer-only: up to digitsBeforeZero digits and commas, no fraction.
-                    regex = "[0-9,]{0," + digitsBeforeZero + "}";
+                    // Integer-only: the limited integer part alone, no fraction.
+                    regex = integerPart;
                 }
             } else {
-                // Both limits positive: up to digitsBeforeZero digits or commas, matched
+                // Both limits positive: the limited integer part, matched
                 // possessively, then an optional "." with up to digitsAfterZero digits. The empty
                 // middle alternative and "(\\.)?" also let an empty field or a lone "." through.
                 // With 3 and 2, "123.45" and "." match, but "1234" and "1.234" do not. "1,234"
-                // also fails, because commas count toward the three.
-                regex = "[0-9,]{0," + digitsBeforeZero + "}+((\\.[0-9]{0," + digitsAfterZero +
-                        "})?)||(\\.)?";
+                // also fails; with 4 and 2 it fails only when commas are counted.
+                regex = integerPart + "+((\\.[0-9]{0," + digitsAfterZero + "})?)||(\\.)?";
             }
             pattern = Pattern.compile(regex);
         }
@@ -128,6 +149,31 @@
             Matcher matcher = pattern.matcher(expectedText);
             // matches() requires the whole string to fit the pattern, not just a prefix.
             if (!matcher.matches()) return "";
+            return null;
+        }
+    }
+
+    /**
+     * A length limit that does not count commas. Input that no longer fits is cut, not refused.
+     */
+    private static class CommaFreeLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        CommaFreeLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int room = maxLength;
+            for (int i = 0; i < dest.length(); i++) {
+                // dest[dstart, dend) is about to be replaced, so it takes up no room.
+                if ((i < dstart || i >= dend) && dest.charAt(i) != ',') room--;
+            }
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) != ',' && --room < 0) return source.subSequence(start, i);
+            }
             return null;
         }
     }
